The profile's social login type is stored and returned exactly as received, yet it is documented as null or one of three fixed values, and the nested constants are meant for comparison with equals. A value such as "facebook", "GOOGLE " or an empty string therefore fails every comparison, and the account looks as if it has no known social login. The social type a profile hands out should follow its documented contract. Known providers should come back in their canonical spelling whatever their case or surrounding spaces. A blank value should read as null.

Today `socialType` is a plain String field. `setSocialType` stores whatever it is given and `getSocialType` returns it unchanged. The field comment says the value is null or one of Facebook, Google or Twitter. The doc on `SocialType` tells callers to compare against its constants with equals. Nothing in the class enforces that contract, so it depends entirely on the server sending exactly those spellings.

The weakness is that equals is exact. A value of "facebook" gives false for `SocialType.FACEBOOK.equals(profile.getSocialType())`. So does "Twitter " with a trailing space. An empty string also gives false, and it is neither null nor a provider, which the comment says cannot happen. Any code branching on the social type, for example to decide whether an account has a password, would probably take the wrong path in those cases without any error.

The fix belongs in the profile itself rather than in every caller. I considered asking callers to use equalsIgnoreCase. That spreads the rule across the program and still leaves blanks and whitespace unhandled. Turning the field into a real enum would change the serialized form of Profile, and of every Post that carries one as its owner. It would also change the getter's type, so it is out. Keeping the field a String and canonicalising the value keeps both the stored format and the public signatures as they are.

I normalise in two places. The setter stores the canonical value. The getter normalises again on the way out. The getter matters because the profile is probably filled by a JSON mapper that writes fields directly without calling setters. Profiles that were deserialized from older saved Posts also never went through the setter. Normalising the returned value covers both paths and leaves the stored bytes untouched. One small static helper on `SocialType` holds the rule, so getter and setter cannot drift apart.

The rule is simple. Null stays null. The value is trimmed, and an empty result becomes null. The trimmed text is then compared with each constant using equalsIgnoreCase. On a match the constant itself is returned, so callers get the exact canonical string. equalsIgnoreCase compares character by character without a locale, so a device locale with unusual case rules does not affect matching. Anything unrecognised is returned trimmed but otherwise as received. A new provider the server starts sending should not silently look like "no social login". I update the field comment to say the accessors hand out the canonical form, and the `SocialType` doc to say that known providers are returned as its constants.

Some examples. With "facebook" set, `getSocialType` returns "facebook" today and `SocialType.FACEBOOK.equals` on it is false. After the change it returns "Facebook" and the comparison is true. With " Google " it returns " Google " today and "Google" afterwards. With "" it returns "" today and null afterwards, which matches the documented null case. With "Apple" it returns "Apple" both before and after. With null it returns null before and after, and exact canonical values such as "Twitter" are unaffected.

Nothing else in the profile changes. The flags, ids, ranking figures and post count keep their types and behaviour. `serialVersionUID` stays the same, and the field is still a String, so existing serialized profiles and posts deserialize exactly as before. Only the social-type getter and setter produce different results, and only for non-canonical input.

A test should check several things. Set each provider in lower case, upper case and with surrounding whitespace, and assert that the getter returns the matching constant. Check that empty and whitespace-only strings read back as null. Check that null stays null. Check that an unknown value comes back trimmed and otherwise unchanged. Finally, write the field reflectively with a non-canonical value, bypassing the setter, and confirm that the getter still returns the canonical constant.

@@ -33,7 +33,12 @@
      */
     private Long alltimeRankingPoints;
     private Long alltimeRankingPosition;
-    private String socialType;  //Null || enum { Facebook, Google, Twitter }
+    /**
+     * Null when the account has no social login, otherwise normally one of the {@link SocialType}
+     * constants. The raw value may differ in letter case or carry surrounding whitespace, so the
+     * accessors hand it out in canonical form and blank values as null.
+     */
+    private String socialType;
     /**
      * Kept as a raw string; nothing here parses it.
      */
@@ -82,7 +87,7 @@
     }
 
     public String getSocialType() {
-        return socialType;
+        return SocialType.normalize(socialType);
     }
 
     public String getUniversity() {
@@ -146,7 +151,7 @@
     }
 
     public void setSocialType(String socialType) {
-        this.socialType = socialType;
+        this.socialType = SocialType.normalize(socialType);
     }
 
     public void setUniversity(String university) {
@@ -163,11 +168,36 @@
 
     /**
      * Static holder for the socialType strings; compare with equals, since socialType is a plain
-     * String.
+     * String. getSocialType returns known providers as exactly these constants.
      */
     public static class SocialType {
         public static final String FACEBOOK = "Facebook";
         public static final String GOOGLE = "Google";
         public static final String TWITTER = "Twitter";
+
+        /**
+         * Maps a raw socialType value to its canonical spelling. Null and blank values become
+         * null, known providers are matched ignoring case and surrounding whitespace, and any
+         * other value is returned trimmed but otherwise unchanged.
+         */
+        static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (FACEBOOK.equalsIgnoreCase(trimmed)) {
+                return FACEBOOK;
+            }
+            if (GOOGLE.equalsIgnoreCase(trimmed)) {
+                return GOOGLE;
+            }
+            if (TWITTER.equalsIgnoreCase(trimmed)) {
+                return TWITTER;
+            }
+            return trimmed;
+        }
     }
 }
